The playtime config stores whatever it is given. The backup count and the save interval accept zero, negative or absurdly large numbers. The last-saved text can be anything, and reading it back as an instant then fails. A hand-edited or damaged config file loads through Gson with the same bad values, because Gson never goes through the setters. The config should refuse invalid values when code sets them. It also needs a way to repair a freshly loaded config and report whether anything was fixed, so storage can save the corrected file back.

Right now the class is a plain holder. The field comment above maxBackups says plainly that both it and saveIntervalMinutes "accept any int, including zero or negative values". setMaxBackups and setSaveIntervalMinutes assign their argument without a look. setLastSaved(String) does the same. That is why the comment on getLastSavedAsInstant warns it can throw DateTimeParseException: nothing stops non-ISO text from getting into lastSaved.

There are two ways bad values get in. The first is code calling a setter with a bad argument. The second, probably the more common, is the loader. Gson builds the object through the no-arg constructor and then writes each present key straight into its field. A config file where someone typed "maxBackups": -2 or "lastSaved": "yesterday" ends up with exactly those values. A key explicitly set to null in the JSON most likely leaves a null version or lastSaved. None of this passes through a setter, so checking only in setters would cover half the problem.

So I want two things. The setters should reject values outside a sensible range with an IllegalArgumentException. A separate repair method should clamp or replace anything invalid that got in through the fields, and return a boolean saying whether it changed something. The boolean matters because the storage layer can then write the corrected config back out instead of repairing it again on every start.

I considered making the getters defensive instead, for example having getMaxBackups return a clamped value. I do not like it. The object would keep lying about its own state, toString would show -2 while the getter says 1, and the bad value would be serialized back to disk unchanged. Repairing the fields once, right after loading, keeps the stored state and the observed state the same. I also considered a Gson type adapter or post-deserialization hook. That would pull Gson wiring into this class and into whatever builds the Gson instance, which I do not control from here. A plain method that the loader calls is simpler.

The bounds need names so callers and tests can refer to them. I am adding public static final constants for the defaults and the limits. For maxBackups the floor is 1, since turning backups off is already what enableBackups is for, and the ceiling is 100. For saveIntervalMinutes the range is 1 to 1440, one minute to one day. The defaults stay 5, 5 and "1.0.0". The field initializers now refer to the constants, so a fresh PlaytimeConfig looks exactly as it does today. Gson skips static fields, so the JSON keys and layout do not change.

For the repair method I chose clamping to the nearest bound rather than resetting to the default. A value of 500 backups is clearly someone wanting many, and 100 is closer to that intent than 5. A negative or zero count or interval becomes 1. A null or blank version falls back to DEFAULT_VERSION. A null or unparseable lastSaved becomes the current time, matching what the no-arg constructor already does before any save. trackingEnabled and enableBackups are primitives with no invalid states, so the repair leaves them alone.

setLastSaved(String) now checks that the text parses as an ISO-8601 instant and otherwise throws IllegalArgumentException naming the bad text. The parse check lives in one private helper that treats null as unparseable and catches DateTimeParseException, which needs a new import of java.time.format.DateTimeParseException. The repair method uses the same helper, so the two paths agree on what counts as valid. setLastSaved(Instant) stays as it is, since an Instant's toString is always parseable.

The range checks for the two int setters share a small private requireInRange helper. Its message has the form "maxBackups must be between 1 and 100, but was 0". The repair path uses a private clamp helper built on Math.max and Math.min. Both are private, so nothing outside depends on them.

Several comments become false and need mending. The file header ends by saying the class only stores values and does not check them, and it calls getLastSavedAsInstant the only place the timestamp is parsed. Both stop being true. The field comment about accepting any int must now describe the bounds and the exception. The comment inside getLastSavedAsInstant should now say that setLastSaved(String) rejects bad text, but a value loaded by Gson is not checked until the repair runs. So the method can still throw for such text if the loader skips that step.

For callers, the project constructs the config with new PlaytimeConfig() and hands one over through setConfig, and both keep working unchanged. The one-argument constructor still assigns version directly, so it can hold null, but the repair fixes that. The behaviour change callers can notice is the new IllegalArgumentException from three setters for arguments that were silently stored before. The task asks for exactly that. Whether any code in the program currently passes, say, 0 to setSaveIntervalMinutes still has to be checked. The loader in the storage class probably needs a call to the repair method after deserializing, and a save when it returns true. That belongs in that class, not here.

Take a config file containing "maxBackups": -2, "saveIntervalMinutes": 0 and "lastSaved": "yesterday". Today the object holds -2, 0 and "yesterday", and getLastSavedAsInstant throws DateTimeParseException. After the repair it holds 1, 1 and the current instant as text, the method returns true, and getLastSavedAsInstant succeeds. For a second case, with the defaults of 5 and 5 and a valid timestamp, the repair changes nothing and returns false.

On the setter side, setMaxBackups(0) today stores 0. With the check it throws IllegalArgumentException with the message "maxBackups must be between 1 and 100, but was 0" and leaves the field at its previous value. setSaveIntervalMinutes(1440) is accepted and 1441 is rejected, because the check rejects only values below min or above max, so both bounds are inclusive.

Tests should pin down several things. A new PlaytimeConfig still reports version "1.0.0", 5 backups, a 5-minute interval and a parseable lastSaved. Each int setter accepts both bounds exactly and rejects one past each. setLastSaved(String) rejects null and "yesterday" but accepts Instant.now().toString(). Gson-loading the bad JSON above and repairing it yields 1, 1, a parseable timestamp and true. Repairing an already valid config returns false and changes nothing, and a config with version null or "   " comes back as DEFAULT_VERSION. Serializing a fresh config should produce the same keys as today, with no constant names leaking into the JSON.

@@ -2,20 +2,33 @@
  * Holds tracking settings and a last-saved timestamp as Gson fields, with defaults set in field
  * initializers. Gson builds the object through the no-arg constructor, so keys missing from the
  * JSON keep those defaults, and lastSaved starts at the construction time until the JSON overrides
- * it. The timestamp is text, parsed only by getLastSavedAsInstant, and updateLastSaved stamps the
- * current time. The class only stores values and does not check them.
+ * it. The timestamp is text, and updateLastSaved stamps the current time. The setters reject
+ * out-of-range counts and unparseable timestamps, but Gson writes the fields directly, so a freshly
+ * loaded config should be passed through normalize, which clamps or replaces anything invalid.
  */
 package com.evrifen.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /** Configuration settings for the playtime tracking system. */
 public class PlaytimeConfig {
 
+  /** Version used when a config has none. */
+  public static final String DEFAULT_VERSION = "1.0.0";
+
+  public static final int DEFAULT_MAX_BACKUPS = 5;
+  public static final int MIN_MAX_BACKUPS = 1;
+  public static final int MAX_MAX_BACKUPS = 100;
+
+  public static final int DEFAULT_SAVE_INTERVAL_MINUTES = 5;
+  public static final int MIN_SAVE_INTERVAL_MINUTES = 1;
+  public static final int MAX_SAVE_INTERVAL_MINUTES = 1440;
+
   @SerializedName("version")
-  private String version = "1.0.0";
+  private String version = DEFAULT_VERSION;
 
   @SerializedName("lastSaved")
   private String lastSaved;
@@ -24,14 +37,15 @@
   private boolean enableBackups = true;
 
   /**
-   * Both maxBackups and saveIntervalMinutes default to 5, and their setters accept any int,
-   * including zero or negative values.
+   * Both maxBackups and saveIntervalMinutes default to 5. Their setters accept only values within
+   * the MIN_ and MAX_ bounds declared above, inclusive, and throw IllegalArgumentException
+   * otherwise.
    */
   @SerializedName("maxBackups")
-  private int maxBackups = 5;
+  private int maxBackups = DEFAULT_MAX_BACKUPS;
 
   @SerializedName("saveIntervalMinutes")
-  private int saveIntervalMinutes = 5;
+  private int saveIntervalMinutes = DEFAULT_SAVE_INTERVAL_MINUTES;
 
   @SerializedName("trackingEnabled")
   private boolean trackingEnabled = true;
@@ -59,8 +73,9 @@
   }
 
   public Instant getLastSavedAsInstant() {
-    // Throws DateTimeParseException if setLastSaved(String) stored text that is not an ISO-8601
-    // instant.
+    // setLastSaved(String) rejects text that is not an ISO-8601 instant, but a value loaded by Gson
+    // is not checked until normalize runs, so this still throws DateTimeParseException for such
+    // text.
     return Instant.parse(lastSaved);
   }
 
@@ -86,6 +101,9 @@
   }
 
   public void setLastSaved(String lastSaved) {
+    if (!isParseableInstant(lastSaved)) {
+      throw new IllegalArgumentException("lastSaved is not an ISO-8601 instant: " + lastSaved);
+    }
     this.lastSaved = lastSaved;
   }
 
@@ -102,15 +120,81 @@
   }
 
   public void setMaxBackups(int maxBackups) {
+    requireInRange("maxBackups", maxBackups, MIN_MAX_BACKUPS, MAX_MAX_BACKUPS);
     this.maxBackups = maxBackups;
   }
 
   public void setSaveIntervalMinutes(int saveIntervalMinutes) {
+    requireInRange(
+        "saveIntervalMinutes",
+        saveIntervalMinutes,
+        MIN_SAVE_INTERVAL_MINUTES,
+        MAX_SAVE_INTERVAL_MINUTES);
     this.saveIntervalMinutes = saveIntervalMinutes;
   }
 
   public void setTrackingEnabled(boolean trackingEnabled) {
     this.trackingEnabled = trackingEnabled;
+  }
+
+  /**
+   * Repairs values that bypassed the setters, such as those Gson writes straight into the fields
+   * when reading a hand-edited or damaged config file. Out-of-range counts are clamped to the
+   * nearest bound, a missing or blank version falls back to DEFAULT_VERSION, and a missing or
+   * unparseable lastSaved is replaced with the current time.
+   *
+   * @return true if any value was changed, so the caller knows the config should be saved again
+   */
+  public boolean normalize() {
+    boolean changed = false;
+
+    if (version == null || version.trim().isEmpty()) {
+      version = DEFAULT_VERSION;
+      changed = true;
+    }
+
+    if (!isParseableInstant(lastSaved)) {
+      lastSaved = Instant.now().toString();
+      changed = true;
+    }
+
+    int clampedBackups = clamp(maxBackups, MIN_MAX_BACKUPS, MAX_MAX_BACKUPS);
+    if (clampedBackups != maxBackups) {
+      maxBackups = clampedBackups;
+      changed = true;
+    }
+
+    int clampedInterval =
+        clamp(saveIntervalMinutes, MIN_SAVE_INTERVAL_MINUTES, MAX_SAVE_INTERVAL_MINUTES);
+    if (clampedInterval != saveIntervalMinutes) {
+      saveIntervalMinutes = clampedInterval;
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private static boolean isParseableInstant(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      Instant.parse(text);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static void requireInRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
   }
 
   @Override
